The menu on the news screen gives a row to every menu constant, but only the about us, contact us and hospitals rows open anything. A tap on any other row does nothing, which looks like a broken button to the user.

The menu should offer only entries that lead to a screen, in the same order as now, and the three working entries must keep opening the screens they open today. What the menu offers and what a tap does should not be able to drift apart when an entry gains or loses its screen.

The menu on this screen is filled from `NewsMenuUiModel.values()`, so every constant of the enum becomes a row. The tap handler is a `when` in `setUiListener` that knows three constants, `ABOUT_US`, `CONTACT_US` and `HOSPITALS`, and has an empty `else` branch for the rest. The set of rows and the set of working taps are therefore decided in two unrelated places.

The cause of the dead rows is exactly that split. `setMenuAdapter` never asks whether a constant has somewhere to go, and `setUiListener` never influences what is shown. The comment above the `when` even says that other constants do nothing, so the gap is known but hidden from the user, who only sees a row that ignores the tap.

Two values show the difference. With `HOSPITALS`, the present code shows a row, and a tap reaches `navigateSelectedFragment` with `NewsFragmentDirections.newsToHospital()`. With any constant outside the three, the present code also shows a row, but the tap lands in the empty `else` and nothing is called. Afterwards `HOSPITALS` behaves as it does now, while the other constant has no row to tap.

I want one piece of data that answers both questions. A read-only map from `NewsMenuUiModel` to `NavDirections`, called `menuDirections`, does this: a constant is offered if it is a key, and a tap navigates to its value. Giving a further constant a screen then takes one line, and taking a screen away removes the row at the same time.

The most obvious alternative is to keep the `when` and filter the rows against a second list of supported constants. That would fix the symptom today, but it leaves two lists that have to agree, which is the same weakness in another form. Somebody could extend the `when` and forget the list, and a working destination would then have no row.

Another option is to keep the `when`, let it return a nullable `NavDirections`, and filter on a non-null result. That also gives one source of truth, and it would work. I prefer the map because every branch is a plain constant-to-directions pair with no logic, and because looking for a key says more directly what the filter means than calling a function and discarding its result.

I could also put the destination on the enum itself. That would tie a model class to the navigation directions of one fragment, and the enum probably has other users, such as the menu adapter. The mapping belongs to this screen, so it stays private to the fragment.

Order needs some care. The rows appear in declaration order today, and that should not start depending on how the map happens to be written. So `newsMenuRows` still begins with `NewsMenuUiModel.values()` and filters it with `containsKey`, instead of handing over the keys of `menuDirections`. Filtering keeps the relative order of whatever remains, and the result goes to the adapter as a fresh mutable list, just as `toMutableList()` supplies one now.

The map is a property, so the three directions objects are created with the fragment and no longer at the moment of a tap. The three factory calls take no parameters, so there is no state that could go stale between construction and the tap. The property also does not touch the binding, which matters because the binding is only read once the view exists.

There is one constraint the map makes easier to overlook. `navigateSelectedFragment` forwards only `actionId`, and its comment explains that this is enough because these directions carry no arguments. Someone who adds a pair to the map would not necessarily read that function, so I state the constraint in the comment on `menuDirections`. I leave the function itself alone, since forwarding an argument bundle could hand the target screens an empty bundle where they probably receive none today, and nothing here needs that.

`setUiListener` keeps its nullable parameter and still ignores null. After that it looks the constant up and navigates only if there is an entry. With the new rows the lookup should always succeed for a real tap, but the safe call costs nothing and keeps a constant without a screen harmless if it ever arrives there. The empty `else` branch has no further purpose and goes away with the `when`.

While the menu setup is being rewritten, I also fold `setMenuAdapter` into `initNewsMenu`. At present `initNewsMenu` assigns the adapter to `rvNewsMenu` and then calls `setMenuAdapter`, which assigns the same adapter again at its end. One assignment followed by the fill and the listener is sufficient. `newsMenuUiAdapter` is not reassigned by any of this, so it can be a `val`. The header comment has to change too, because it says the menu is built from every enum value.

Nothing outside the fragment should need to follow. The Hilt code that refers to `NewsFragment` uses the class as a type for member injection, and neither the class name nor its injected field changes. If the enum turned out to hold only the three mapped constants, the visible menu would be identical to today's, and the gain would be that a fourth constant cannot appear as a dead row.

A test should pin down three things. The rows handed to the menu are exactly the constants with a destination, in declaration order. A tap on each of `ABOUT_US`, `CONTACT_US` and `HOSPITALS` navigates with the action id of `newsToAboutUs()`, `newsToContact()` and `newsToHospital()` respectively. A null selection leads to no navigation. The first check is the important one, and it should derive its expectation from the enum order and not from the order of the map, so that reordering the pairs cannot silently reorder the menu.

@@ -1,9 +1,11 @@
 /*
- * Shows the news screen, which has a menu list built from every NewsMenuUiModel value and a news
- * list filled from NewsModel().newsList; both are wired up once the view exists. Tapping a news
- * row logs an analytics event and opens the detail screen, passing that row's NewsListModel as an
- * argument. Tapping a menu row maps ABOUT_US, CONTACT_US and HOSPITALS to their navigation
- * actions. All navigation goes through NewsFragmentDirections and the navigateSafely extension.
+ * Shows the news screen, which has a menu list and a news list; both are wired up once the view
+ * exists. The menu list offers only the NewsMenuUiModel values that have a screen to open, and
+ * menuDirections decides which values those are. The news list is filled from
+ * NewsModel().newsList. Tapping a news row logs an analytics event and opens the detail screen,
+ * passing that row's NewsListModel as an argument. Tapping a menu row opens the screen that
+ * menuDirections holds for it. All navigation goes through NewsFragmentDirections and the
+ * navigateSafely extension.
  * init reads the binding, so it must run after super.onViewCreated.
  */
 package com.fennolin.mobiliz.ui.news.news
@@ -37,7 +39,20 @@
      */
     private val newsListAdapter = NewsListAdapter(mutableListOf())
 
-    private var newsMenuUiAdapter = NewsMenuAdapter(mutableListOf())
+    private val newsMenuUiAdapter = NewsMenuAdapter(mutableListOf())
+
+    /**
+     * The screen that each menu constant opens. This is the only place that ties a constant to a
+     * screen: newsMenuRows offers exactly the constants listed here, and setUiListener looks the
+     * tapped constant up here. The directions must not carry arguments, because
+     * navigateSelectedFragment passes on the action id alone.
+     */
+    private val menuDirections: Map<NewsMenuUiModel, NavDirections> = mapOf(
+        NewsMenuUiModel.ABOUT_US to NewsFragmentDirections.newsToAboutUs(),
+        NewsMenuUiModel.CONTACT_US to NewsFragmentDirections.newsToContact(),
+        NewsMenuUiModel.HOSPITALS to NewsFragmentDirections.newsToHospital()
+    )
+
     /**
      * Read once when the fragment is built. initNewsList gives the adapter a mutable copy made by
      * toMutableList, so this list itself is not handed to the adapter.
@@ -69,7 +84,23 @@
 
     private fun initNewsMenu() {
         binding.rvNewsMenu.adapter = newsMenuUiAdapter
-        setMenuAdapter()
+        newsMenuUiAdapter.updateList(newsMenuRows())
+
+        // Each tap passes the tapped constant on to setUiListener, which opens its screen.
+        newsMenuUiAdapter.listener = { uiModel ->
+            setUiListener(uiModel)
+        }
+    }
+
+    /**
+     * The constants shown in the menu. Constants without an entry in menuDirections are left out,
+     * because a tap on them would do nothing.
+     */
+    private fun newsMenuRows(): MutableList<NewsMenuUiModel> {
+        // Filtering values() keeps the declaration order, whatever the order in menuDirections.
+        return NewsMenuUiModel.values()
+            .filter { uiModel -> menuDirections.containsKey(uiModel) }
+            .toMutableList()
     }
 
     private fun initNewsList() {
@@ -95,34 +126,12 @@
         findNavController().navigateSafely(directions.actionId, directions.arguments)
     }
 
-    private fun setMenuAdapter() {
-        // The menu shows one row per NewsMenuUiModel constant, in declaration order.
-        newsMenuUiAdapter.updateList(NewsMenuUiModel.values().toMutableList())
-        newsMenuUiAdapter.listener = { uiModel ->
-            setUiListener(uiModel)
-        }
-        binding.rvNewsMenu.adapter = newsMenuUiAdapter
-    }
-
     private fun setUiListener(newsMenuUiModel: NewsMenuUiModel?) {
-        // A null selection is ignored, and constants other than the three below fall into the
-        // empty else branch and do nothing.
+        // A null selection is ignored. Every row in the menu has an entry in menuDirections, so
+        // the lookup finds nothing only for a constant that the menu does not offer.
         newsMenuUiModel?.let { nonNullNewsMenuUiModel ->
-            when (nonNullNewsMenuUiModel) {
-                NewsMenuUiModel.ABOUT_US -> {
-                    navigateSelectedFragment(NewsFragmentDirections.newsToAboutUs())
-                }
-
-                NewsMenuUiModel.CONTACT_US -> {
-                    navigateSelectedFragment(NewsFragmentDirections.newsToContact())
-                }
-
-                NewsMenuUiModel.HOSPITALS -> {
-                    navigateSelectedFragment(NewsFragmentDirections.newsToHospital())
-                }
-
-                else -> {
-                }
+            menuDirections[nonNullNewsMenuUiModel]?.let { direction ->
+                navigateSelectedFragment(direction)
             }
         }
     }
